Opening the reverse panel on a clip treats any file found at its reverse path as a finished reversal. The reversal writes straight to that path, so a run that is cancelled, fails or dies midway can leave a truncated file there. The next attempt then reports success and switches the clip to broken media.

An interrupted reversal must never be taken for a finished one, and unreadable files already left at that path must be regenerated. Success should be reported only when the output is readable. Finished reversals should still be reused without the progress dialog.

The reuse decision in onViewCreated is a bare reverseFile.exists(). If that returns true, the code calls reportReverse(elementCoat, true), shows the success toast and dismisses the panel. Existence is therefore the only evidence that an earlier reversal finished.

That evidence is weak, because doReverse passes reverseFile.absolutePath directly to MediaService.reverseVideoFlow. The service probably creates its output early and fills it as progress values arrive, so the file exists long before it is complete. When the flow ends with an exception, the else branch of onCompletion only logs the message, and then the dialog and the panel are dismissed. Nothing there removes what has been written.

Take a clip whose reversePath() is /cache/a_rev.mp4, and suppose the user cancels when the progress value is 0.4. Under the present lines a partial /cache/a_rev.mp4 probably stays behind. On the next opening exists() returns true, so the user gets video_clip_reverse_succeed and a history entry for a file that holds only part of the clip. Every later attempt takes the same shortcut, so the clip cannot recover by itself.

The most direct repair is to delete reverseFile in the failure branch of onCompletion. I reject that as the whole answer, because it only works if the process lives long enough to run the branch. If the system kills the app during a long reversal, the truncated file survives. I prefer an arrangement in which the final path never holds unfinished output at all.

So the reversal should write to a work file in the same directory and take the final name only once it is complete. For /cache/a_rev.mp4 the work file is /cache/reversing_a_rev.mp4. I put the marker in front of the name because the service may choose its container format from the extension, and a suffix such as .tmp could break that. Staying in the same directory keeps renameTo on one filesystem, where it replaces the target in a single step.

That protects future runs, but files truncated earlier may already sit at the final path, and exists() would go on accepting them. The reuse decision therefore needs a content check too. MediaMetadataRetriever is part of the platform and can answer a modest question: can this file be opened, and does it report a duration above zero? An empty file at /cache/a_rev.mp4 passes today's check and is announced as a success. With isPlayable, setDataSource should throw for it, the method returns false, and the clip is reversed again.

I do not want to claim too much for this check. An interrupted MP4 normally lacks the index that is written at the end, so the retriever should reject it, but a container that stays readable when truncated could still pass. Comparing the reported duration with media.duration would be stricter. However, that property may describe a trimmed clip rather than the whole source, and a wrong comparison would throw away good files on every opening. The duration test is therefore a safety net for old leftovers, while the work file is the real guarantee for new runs.

The same check belongs on the work file before it is renamed. Today a null cause in onCompletion is enough to report success, even if the service ends normally after writing nothing useful. In the new version, renderReverse returns true only if the flow completed, isPlayable(workFile) holds and renameTo succeeds. If any of these fails, no element update, history entry or success toast follows. The panel simply closes, as it already does after an exception.

Opening a media file can be slow, so isPlayable runs on Dispatchers.IO. The reuse decision then has to move into a coroutine, and doReverse is the natural place for it, since it already owns reverseJob in the view lifecycle scope. The consequence is that reuse no longer finishes synchronously inside onViewCreated: the element update comes shortly afterwards, once the check returns. If the view is destroyed during the check, nothing is applied. The progress dialog is created only in renderReverse, so a reused file still shows none.

Cancellation needs care once there is code after collect(). The empty catch operator swallows ordinary upstream failures, but it rethrows when the collecting coroutine itself has been cancelled. A dismiss() placed after the flow would therefore be skipped when the user presses cancel. For that reason the panel's dismiss() sits in a finally block in doReverse, and renderReverse has its own finally block that deletes the work file and closes the dialog. After a successful rename the delete finds nothing and is harmless.

I call workFile.delete() directly in that finally block instead of switching dispatchers, because withContext in a cancelled coroutine would throw before doing its work. The call is short, and it runs before the panel is dismissed, so after a cancel the cleanup is done before the user can open the panel again. A writer that ignores cancellation for a moment might still recreate the file. renderReverse therefore also deletes any leftover work file before it starts, which covers a killed process as well.

A fixed work file name does mean that two simultaneous reversals of the same clip would collide. The present code has the same limit, since both would write to reverseFile. A unique name per run would avoid the collision, but it would let large orphans accumulate after each killed process, so I take the fixed name. One order changes slightly: the progress dialog now closes before the element is updated and the toast appears, whereas today it closes after them.

Several comments describe the old flow and have to follow. The file header speaks of reusing a file already on disk, the comment on reverseJob says that onCompletion skips reportReverse, and the one in dismiss names onCompletion as a caller. The log texts in onCompletion can stay as they are. A user-facing failure message would be useful, but it needs a new string resource and is a separate matter.

Tests should pin down the state of the final path after each outcome. With a fake flow that writes some bytes and then throws or is cancelled, neither the reverse path nor the work file should exist, and no history entry should be added. With an empty file already at the reverse path, the flow must run and its readable output must replace that file. With a readable file there, the flow must not run and exactly one reverse history entry should appear. A flow that completes without readable output must not report success.

@@ -1,13 +1,17 @@
 /*
  * Reverses the selected video element, or undoes its reversal, and then removes the panel.
  * onViewCreated reads the view model's selected element and picks one path: close if it isn't a
- * VideoCoat, refuse an unreversed clip that is too long, undo an existing reversal at once, reuse
- * a reversed file already on disk, or run the reverse flow behind a progress dialog. reportReverse
- * is the shared step that updates the element and adds a history entry. doReverse stores its
- * coroutine in reverseJob so the dialog's cancel button can stop it. Every path ends in dismiss.
+ * VideoCoat, refuse an unreversed clip that is too long, undo an existing reversal at once, or
+ * hand over to doReverse. doReverse reuses a playable reversed file already on disk, and otherwise
+ * has renderReverse run the reverse flow behind a progress dialog. The flow writes to a work file
+ * that takes the final name only once it is complete, so an interrupted run is never reused.
+ * reportReverse is the shared step that updates the element and adds a history entry. doReverse
+ * stores its coroutine in reverseJob so the dialog's cancel button can stop it. Every path ends in
+ * dismiss.
  */
 package com.ixsatix.video.clip.edit.view.panel.main
 
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 倒放面板
@@ -46,8 +51,8 @@
     private val viewModel by activityViewModels<EditViewModel>()
 
     /**
-     * Set by doReverse. Cancelling it ends the flow with an exception, so onCompletion takes its
-     * failure branch and skips reportReverse.
+     * Set by doReverse. Cancelling it ends the flow with an exception that leaves renderReverse,
+     * so the work file is deleted and reportReverse is never reached.
      */
     private var reverseJob: Job? = null
 
@@ -55,32 +60,85 @@
      * 移除自身
      */
     fun dismiss() {
-        // Several paths, including onCompletion after a cancel, can call this, so the guard stops
-        // a second removal. commitAllowingStateLoss lets the removal go ahead even after the state
-        // has been saved.
+        // Several paths, including the end of a cancelled reverseJob, can call this, so the guard
+        // stops a second removal. commitAllowingStateLoss lets the removal go ahead even after the
+        // state has been saved.
         if (isAdded && !isRemoving) {
             parentFragmentManager.beginTransaction().setCustomAnimations(0, 0).remove(this).commitAllowingStateLoss()
         }
     }
 
+    /**
+     * 倒放元素，优先复用已有的倒放文件
+     * @param reverseFile File
+     * @param media VideoCoat
+     */
     private fun doReverse(reverseFile: File, media: VideoCoat) {
         // The job runs in the view lifecycle scope, so destroying the view cancels the reverse
         // just as the cancel button does.
         reverseJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            val circlePercentLoadingDialog = initProgressBar()
+            try {
+                // A playable file from an earlier run is reused and the slow reverse is skipped.
+                // Anything else at that path is replaced by a fresh reverse.
+                if (isPlayable(reverseFile) || renderReverse(reverseFile, media)) {
+                    reportReverse(media, true)
+                    ToastUtils.show(R.string.video_clip_reverse_succeed)
+                }
+            } finally {
+                // A cancel leaves the block above with an exception, and the panel must still go.
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * 检查文件是否为可播放的媒体
+     * @param file File
+     * @return Boolean
+     */
+    private suspend fun isPlayable(file: File): Boolean = withContext(Dispatchers.IO) {
+        if (!file.exists()) {
+            return@withContext false
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            // An empty or truncated file usually can't be opened, or it reports no duration.
+            retriever.setDataSource(file.absolutePath)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            (duration?.toLongOrNull() ?: 0L) > 0L
+        } catch (e: RuntimeException) {
+            Logger.log(TAG, "isPlayable rejects ${file.name} ${e.message}")
+            false
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * 生成倒放文件，仅在完整生成后才写入最终路径
+     * @param reverseFile File
+     * @param media VideoCoat
+     * @return Boolean 是否生成成功
+     */
+    private suspend fun renderReverse(reverseFile: File, media: VideoCoat): Boolean {
+        // The work file shares the directory, so the final rename is a single step. The marker is
+        // a prefix because the extension may decide the output format.
+        val workFile = File(reverseFile.parentFile, "reversing_${reverseFile.name}")
+        val circlePercentLoadingDialog = initProgressBar()
+        var completed = false
+        try {
+            // A killed process can't clean up after itself, so its leftover is removed here.
+            workFile.delete()
             // onCompletion gets null only when the flow finishes normally. A cancel or an error
-            // arrives as the throwable. In both cases the dialog is closed and the panel removed.
-            MediaService.reverseVideoFlow(media.path, reverseFile.absolutePath).onCompletion { it ->
-                if (it == null) {
+            // arrives as the throwable, and completed then stays false.
+            MediaService.reverseVideoFlow(media.path, workFile.absolutePath).onCompletion { cause ->
+                if (cause == null) {
                     // 正常结束
                     Logger.log(TAG, "onCompletion ends successfully")
-                    reportReverse(media, true)
-                    ToastUtils.showText(getString(R.string.video_clip_reverse_succeed))
+                    completed = true
                 } else {
-                    Logger.log(TAG, "onCompletion ends with exception ${it.message}")
+                    Logger.log(TAG, "onCompletion ends with exception ${cause.message}")
                 }
-                circlePercentLoadingDialog.dismiss()
-                dismiss()
             }.onEach {
                 // Progress values are read as fractions. For example, 0.375 times 100 is 37.5,
                 // which rounds to 38 percent.
@@ -88,6 +146,13 @@
                 circlePercentLoadingDialog.setProgress(percent)
                 circlePercentLoadingDialog.setTips(R.string.video_reverse_tips)
             }.catch { }.collect()
+            // Only complete, playable output may take the final name, where it can be reused.
+            return completed && isPlayable(workFile) && workFile.renameTo(reverseFile)
+        } finally {
+            // This also runs after a cancel, when withContext would throw, so the delete is a
+            // direct call. After a successful rename there is nothing left to delete.
+            workFile.delete()
+            circlePercentLoadingDialog.dismiss()
         }
     }
 
@@ -176,16 +241,9 @@
             ToastUtils.show(R.string.video_clip_cancel_reverse)
             dismiss()
         } else {
-            // If a reversed file from an earlier run already exists at reversePath, it is reused
-            // and the slow reverse is skipped.
-            val reverseFile = File(elementCoat.reversePath())
-            if (reverseFile.exists()) {
-                reportReverse(elementCoat, true)
-                ToastUtils.show(R.string.video_clip_reverse_succeed)
-                dismiss()
-            } else {
-                doReverse(reverseFile, elementCoat)
-            }
+            // Whether a file at reversePath can be reused depends on its content, so doReverse
+            // decides that off the main thread.
+            doReverse(File(elementCoat.reversePath()), elementCoat)
         }
     }
 }
